The download manager's intent handling is one long method that mixes three jobs: clearing the notification, reporting the click, and resuming the game's task. It also reads the game id from the router arguments four separate times. The tab setup keeps the fragment list and the title list in step by hand, with two hard-coded classify values and comments warning that the order must match. I want this reorganised so each step reads on its own and the game id is read once. The tabs should follow the titles automatically. Behaviour, log texts and the reported event must stay exactly as they are.

Today the activity hosts two tabs. `getTabTitles` returns a two-element array, and `prepareFragments` separately adds `DownLoadManageTabFragment.newInstance(0)` and `newInstance(1)`. The only thing linking the classify value to its title is position, and that link is kept by hand. Both the first sentence of the header comment and the comment on `tabTitles` exist just to warn that the order must match. That is duplication of a fact: the number of tabs and the classify of each tab are stated once in the array and again in two literal calls.

The simplest way to remove it is to derive the fragments from the titles. Loop over `tabTitles.length` and pass the loop index as the classify value. With the current array that produces exactly `newInstance(0)` then `newInstance(1)`, in the same order, so the pager gets the same two fragments as before. Adding a title later then yields a matching fragment instead of a silent mismatch between title count and fragment count. I also make `tabTitles` final. It is private and never reassigned, so nothing else can depend on it being mutable.

I considered named constants such as a downloading classify and an installed classify. They would still leave two places to keep in step, the array and the constants, so they would not remove the duplication. The loop states the rule once: a tab's classify is its title's position. I rewrite both comments to say that rule instead of warning about order.

The larger awkwardness is in `handleIntent`. After the null check on the `IntentArgsBean`, it calls `intentArgsBean.getGameId()` for the notification removal, twice inside the report call, once in the catch's log message, and once more to fill the local `gameId`. Only after all of that does it log and test the id. The reporting try/catch, the logging and the task lookup with its resumable check all sit in one body. The comment about non-numeric ids sits in the middle of the try, so the method is hard to read as a sequence of steps.

My plan is to read `gameId` once, right after the null check, and use that local everywhere the getter was called. The getter is probably a plain field accessor on a serializable bean, so reading it once gives the same value every later call would have returned. The notification removal then receives the same string it receives now, including null when the bean carries no id.

The reporting step moves into its own private method that takes the bean and the id. I keep the try/catch wrapped around the whole `NotificationFunTags.reportEventByName(...)` call, including the `ModuleCfg.createModule(...)` argument and the `Integer.parseInt(gameId)` inside it. I thought about narrowing the try to just the parse, which would read a little cleaner. But the present catch also swallows any `NumberFormatException` that `createModule` or `reportEventByName` might throw themselves, and narrowing would let such an exception escape and stop the task lookup. A refactor should not take that risk, so the catch covers exactly what it covers now. The log text "onNotifyIntent gameId not numeric = " stays, followed by the same id. The comment explaining that a value such as "abc" or null only gets logged moves onto the helper, reworded so it still says the caller carries on to the task lookup.

The resume step also becomes its own private method, taking the non-empty id. It does what the tail of `handleIntent` does now: `TasksManager.getInstance().findTaskByGameId(gameId)`, return on null, `TasksManager.isResumable(...)`, log, and `DownloadHelper.startDirectDownload(...)` only when the result is true. The local boolean `isExistTaskDownloading` describes a resumable check under a misleading name. I rename the local to `isResumable`, but I keep the logged text "onNotifyIntent isExistTaskDownloading = " character for character, because someone may be searching logs for it. The comment about a task that exists but is not resumable goes onto the helper's doc comment, together with the missing-task case.

The order of effects stays the same. First the notification is removed, then the report is attempted, then the log line "onNotifyIntent gameId = " is written. Only then does the empty check run, and the existing comment above it stays true: an empty or null id still stops after the removal and the report attempt. The task lookup still runs only for a non-empty id, and only after the report attempt. `onCreate` and `onNewIntent` still call `handleIntent` unchanged, so a reused instance reacts to a new launch as before. The header comment's description of that flow remains accurate. I only adjust its first sentence about how the tabs are built.

Take an intent whose bean has game id "1024". Under the present lines, the notification for "1024" is removed, `Integer.parseInt` gives 1024, and the module is built with that number and a 0. The event "notificationClick" is reported with id "1024", the id is logged, the task for "1024" is looked up, and if it is resumable it is restarted. Under the new lines, the same calls happen in the same order with the same arguments. The only difference is that the id comes from the local instead of repeated getter calls.

Now take an id of "abc". Today the removal runs for "abc", `parseInt` throws, the catch logs "onNotifyIntent gameId not numeric = abc", the id is logged, "abc" is not empty, and the lookup proceeds. The new lines give the same sequence: the helper's catch logs the same message and returns, and `handleIntent` continues to the log and the lookup. With a null id, both versions remove with null, log the not-numeric line with "null", log the id, and return at the `TextUtils.isEmpty` check without touching `TasksManager`.

No imports change. Every class used, from `TextUtils` and `TasksManagerModel` to `DownloadHelper`, is already imported, and the two new methods are private. `TAG` is used the same way it is already used in this class, so it is probably inherited from the base activity. The protected `onEmptyHook` and the public overrides `getAcCt`, `getPagetype`, `getActivityTitle` and `isViewPagerScrollable` are untouched, so anything that subclasses or calls them sees no difference.

A test should pin down the observable sequence for each of these three ids. For "1024", removal, report and restart happen when `isResumable` is true, and there is no restart when it is false. For "abc", there is removal, no report, and the lookup still runs. For null, there is removal and no lookup. A test should also check that `prepareFragments` on an empty list returns two fragments with classify 0 and 1 in that order.

@@ -1,6 +1,6 @@
 /*
- * Hosts the two download-management tabs, which prepareFragments builds with classify 0 and 1 to
- * match the titles by position. When the activity is opened with router arguments, handleIntent
+ * Hosts the two download-management tabs. prepareFragments builds one tab fragment per title and
+ * uses the title's position as its classify value. When the activity is opened with router arguments, handleIntent
  * clears the game's download notification and reports a "notificationClick" event. It then
  * restarts the game's task if TasksManager says the task can resume. The same handling runs from
  * onCreate and onNewIntent, so a reused instance also reacts to a new launch.
@@ -33,10 +33,10 @@
 public class DownLoadManagerActivity extends BaseCommonTabVpActivity {
 
     /**
-     * Order must match prepareFragments: index 0 is the downloading tab and index 1 is the
-     * installed tab.
+     * The position of each title is the classify value prepareFragments passes to its tab
+     * fragment: index 0 is the downloading tab and index 1 is the installed tab.
      */
-    private String[] tabTitles = new String[]{"下载中", "已安装"};
+    private final String[] tabTitles = new String[]{"下载中", "已安装"};
     
     @NonNull
     @Override
@@ -46,8 +46,9 @@
 
     @Override
     public List<Fragment> prepareFragments(List<Fragment> fragments) {
-        fragments.add(DownLoadManageTabFragment.newInstance(0));
-        fragments.add(DownLoadManageTabFragment.newInstance(1));
+        for (int classify = 0; classify < tabTitles.length; classify++) {
+            fragments.add(DownLoadManageTabFragment.newInstance(classify));
+        }
         return fragments;
     }
 
@@ -68,35 +69,47 @@
         if (intentArgsBean == null) {
             return;
         }
-        DownloadNotificationManager.getInstance().removeNotification(intentArgsBean.getGameId());
-        try {
-            // Reporting needs a numeric game id. A value such as "abc", or null, makes
-            // Integer.parseInt throw NumberFormatException, which is only logged, so the task
-            // lookup below still runs.
-            NotificationFunTags.reportEventByName(
-                    this,
-                    ModuleCfg.createModule(intentArgsBean.getTypeName(), intentArgsBean.getTitle(), Integer.parseInt(intentArgsBean.getGameId()), 0),
-                    intentArgsBean.getGameId(), "notificationClick");
-        } catch (NumberFormatException e) {
-            LogUtil.logDebug(TAG, "onNotifyIntent gameId not numeric = " + intentArgsBean.getGameId());
-        }
         String gameId = intentArgsBean.getGameId();
+        DownloadNotificationManager.getInstance().removeNotification(gameId);
+        reportNotificationClick(intentArgsBean, gameId);
         LogUtil.logDebug(TAG, "onNotifyIntent gameId = " + gameId);
         // An empty or null id stops here, after the notification removal and the report attempt
         // have already happened.
         if (TextUtils.isEmpty(gameId)) {
             return;
         }
+        resumeTaskIfResumable(gameId);
+    }
 
+    /**
+     * Reports the "notificationClick" event. Reporting needs a numeric game id. A value such as
+     * "abc", or null, makes Integer.parseInt throw NumberFormatException, which is only logged,
+     * so the caller still carries on to the task lookup.
+     */
+    private void reportNotificationClick(IntentArgsBean intentArgsBean, String gameId) {
+        try {
+            NotificationFunTags.reportEventByName(
+                    this,
+                    ModuleCfg.createModule(intentArgsBean.getTypeName(), intentArgsBean.getTitle(), Integer.parseInt(gameId), 0),
+                    gameId, "notificationClick");
+        } catch (NumberFormatException e) {
+            LogUtil.logDebug(TAG, "onNotifyIntent gameId not numeric = " + gameId);
+        }
+    }
+
+    /**
+     * Restarts the game's task when TasksManager says it can resume. A missing task, or one that
+     * exists but is not resumable, is left as it is.
+     */
+    private void resumeTaskIfResumable(String gameId) {
         TasksManagerModel tasksManagerModel = TasksManager.getInstance().findTaskByGameId(gameId);
         if (tasksManagerModel == null) {
             return;
         }
 
-        boolean isExistTaskDownloading = TasksManager.isResumable(tasksManagerModel);
-        LogUtil.logDebug(TAG, "onNotifyIntent isExistTaskDownloading = " + isExistTaskDownloading);
-        // A task that exists but is not resumable is left as it is.
-        if (isExistTaskDownloading) {
+        boolean isResumable = TasksManager.isResumable(tasksManagerModel);
+        LogUtil.logDebug(TAG, "onNotifyIntent isExistTaskDownloading = " + isResumable);
+        if (isResumable) {
             DownloadHelper.startDirectDownload(tasksManagerModel);
         }
     }
